Swipe targets come out wrong when anchors or offsets are negative or the movement crosses zero. A swipe well past its positional threshold can stay on the old value, and a small one can already jump to the next. The target should change exactly when the offset has moved the threshold amount away from the current anchor, in either direction, wherever the anchors sit. Results for purely non-negative positions must stay as they are.

In mode 0 both directions ask a_4 for an amount based on the distance between the two anchors, then turn it into a position to compare with g's float. Moving up, that position is the anchor plus the amount; moving down, it is the anchor minus the amount. Both results are then wrapped in Math.abs. A position on the swipe axis is signed, so taking its absolute value mirrors it across zero whenever it is negative. The downward branch tries to make up for this by also comparing the absolute value of g when g is negative, which is only right when g and the threshold position are both below zero.

Upwards, take an anchor of -100, a next anchor of 0 and an a_4 that returns half the distance, so 50. The threshold should sit at -50, but the present expression gives 50. With g at -40 the swipe has covered 60 of the 50 required, yet -40 is less than 50 and the key is not returned. With the signed sum, -40 is not less than -50, so the key is returned. Downwards, take an anchor of 200 and a lower one of -100, again with half the distance: the threshold is 50. At g = 40 the key is returned, but at g = -20, further along, the absolute value 20 is below 50 and the key is refused again. The signed comparison returns it in both positions. The opposite error exists too: with anchors 20 and -100 the threshold should be -40 but becomes 40, so g = 10 already returns the lower key after moving 10 out of 60. Under the signed comparison, 10 is above -40 and the key is not returned.

I keep the comparison in terms of positions and simply drop the outer absolute value, which also makes the split on the sign of g unnecessary. Comparing travelled distance with a_4's amount would be equivalent on paper, but it subtracts in a different order and could round differently right at the boundary. Keeping anchor plus or minus amount means that wherever the threshold position and g are both non-negative, the arithmetic and the result are exactly today's. The same holds downwards when both are negative. The absolute value around a_4's own result stays, since that is an amount and not a position.

The comparisons keep their negated form. Reaching the threshold exactly still returns the key, and a NaN threshold still makes the comparison false and so returns the key, as it does now. The comment on the downward branch describes the rule for negative g that goes away, so it has to be rewritten, and the examples are more useful with a threshold below zero or a swipe across it.

A test should pin down the three cases above, plus the exact boundary, such as g = -50 for the anchors -100 and 0, and one all-positive pair in each direction to show that nothing moves there. It needs a positive b_2 result, because zero or less returns the key before the threshold is considered.

@@ -53,9 +53,12 @@
                                 Object objClosestKeyInDirection2 = anchors.b(fFloatValue2, true);
                                 // Otherwise a_4 receives the distance between the two anchors, and
                                 // the key is returned only once g's float reaches the anchor plus
-                                // a_4's amount. E.g. anchor 0, next anchor 100 and a_4 returning
-                                // 50 require g to be at least 50.
-                                if (!(fFloatValue2 < Math.abs(Math.abs(((Number) idDispatchFunction1.invoke(Float.valueOf(Math.abs(anchors.c(objClosestKeyInDirection2) - fPositionOf)))).floatValue()) + fPositionOf))) {
+                                // a_4's amount. The sum is a position and keeps its sign, e.g.
+                                // anchor -100, next anchor 0 and a_4 returning 50 require g to be
+                                // at least -50.
+                                float fDistance = Math.abs(anchors.c(objClosestKeyInDirection2) - fPositionOf);
+                                float fThreshold = Math.abs(((Number) idDispatchFunction1.invoke(Float.valueOf(fDistance))).floatValue());
+                                if (!(fFloatValue2 < fPositionOf + fThreshold)) {
                                     return objClosestKeyInDirection2;
                                 }
                             } else {
@@ -64,11 +67,14 @@
                                 }
                                 Object objClosestKeyInDirection4 = anchors.b(fFloatValue2, false);
                                 // Mirror case for movement the other way: the threshold is the
-                                // anchor minus a_4's amount, e.g. 100 - 50 = 50. A non-negative g
-                                // returns the key at or below 50; a negative g returns it once its
-                                // absolute value is at least 50.
-                                float fAbs = Math.abs(fPositionOf - Math.abs(((Number) idDispatchFunction1.invoke(Float.valueOf(Math.abs(fPositionOf - anchors.c(objClosestKeyInDirection4))))).floatValue()));
-                                if (fFloatValue2 < 0.0f ? !(Math.abs(fFloatValue2) < fAbs) : !(fFloatValue2 > fAbs)) {
+                                // anchor minus a_4's amount, and the key is returned once g's float
+                                // is at or below it. The sign is kept here as well, e.g. anchor 200
+                                // and a_4 returning 150 give 50, which a g of 40 and a g of -20
+                                // have both passed; anchor 20 and a_4 returning 60 give -40, which
+                                // a g of 10 has not.
+                                float fDistance = Math.abs(fPositionOf - anchors.c(objClosestKeyInDirection4));
+                                float fThreshold = Math.abs(((Number) idDispatchFunction1.invoke(Float.valueOf(fDistance))).floatValue());
+                                if (!(fFloatValue2 > fPositionOf - fThreshold)) {
                                     return objClosestKeyInDirection4;
                                 }
                             }
